A node built from an image, link, anchor or script tag records its type, class names and id, but not the address the tag points at. Code that wants the picture or target of a node has to search the raw tag text again.

Let a node expose its tag's attributes and the address it refers to. An image that carries a lazy-loading `data-src` should report that rather than its `src`. Nodes without an address should say so clearly, and plain text content must not yield attributes. Everything a node reports today stays as it is.

A node is meant to be the structured form of one tag. The header comment describes what it carries today: a type mapped from the lowercased tag name, the first class list and id found in the tag text, the position, and the `TagInfo` itself. For a `div` that is nearly everything of interest. For an image or an anchor the most useful part, the address, is left behind in the text.

The information is not lost, because `node.info = tagInfo` keeps the source object. But anyone who needs the address must run a new regex over `info.s`, and must again decide about quoting, letter case and which attribute counts for which tag. `MpHelper` already builds a list of nodes through `convertToNodes`, so that is the natural moment to read the attributes once for all consumers.

Take a tag text of `<img data-src="a.png" src="blank.gif">` with the tag name `img`. At present the node has the type `IMG`, a position and the `TagInfo`, and neither file name is available as a field. With the new code, `attributes` maps `data-src` to `a.png` and `src` to `blank.gif`, and `resourceUrl()` returns `a.png`. The second value is the usual placeholder in a lazily loaded page, which is why the order of preference matters.

I could follow the existing pattern and add one regex per attribute, in the way class names and id are handled. That would need a separate expression for `href`, `src` and `data-src`, and it carries a trap: a naive search for `src=` also succeeds inside `data-src=`. A single expression that reads whole name and value pairs avoids this, since the full name is captured before the equals sign. The next attribute that somebody needs then costs nothing.

I keep the expression in this companion object instead of next to the ones in `MpHelper`. Only the node conversion needs it, and its group numbers are tied to the function that reads them. It is a `java.util.regex.Pattern`, matched against `tagInfo.s` with a `Matcher`, so it works in the same style as the two existing lookups and needs just one import.

The value may be in double quotes, in single quotes or without quotes, and each form has its own group. A quoted value is consumed as a whole, so an equals sign inside it does not start a new pair. For `<A HREF='page.html' title="x=1">` the map holds `href` with `page.html` and `title` with `x=1`, and there is no entry named `x`. Names are lowercased, so `HREF` is found as `href`, which agrees with the lowercasing of the tag name. The node's type is `A`, so `resourceUrl()` returns `page.html`, where the present node offers no address at all.

When a tag repeats an attribute, the first occurrence wins. Browsers behave this way, and it also matches the header's statement that the first class list and id are taken. An attribute without a value, such as `async` on a script, is not recorded. Recording it would force the expression to tell a bare attribute from the tag name at the start of the text, and no address depends on it. The comment on `attributes` states this limit.

The choice of address belongs on the node, because it depends on the type. An `IMG` looks at `data-src` and then `src`, a `SCRIPT` looks at `src`, and both `A` and `LINK` look at `href`. All other types have no candidate names, so a stray `src` on a `div` is still present in `attributes` but is not reported as an address. A blank value is skipped, so an image with an empty `data-src` falls back to its `src`. Surrounding whitespace is trimmed from the result, while the map keeps the value as written.

For a missing address I return null instead of an empty string. A caller then has to deal with the absence, whereas an empty string could slip into an image loader as if it were a real address. The method is new, so this choice does not affect any existing caller.

Text content needs an exception. A node of type `CONTENT` does not come from a real tag, and an article that discusses markup could easily contain something like `width="3"` in its prose. Reading attributes there would invent data, so `convertToNodes` skips the step for that type and `attributes` stays an empty map. I leave the class and id lookups alone, since changing them would alter what nodes report today.

I do not decode character references. An `href` written with `&amp;` between its query parameters comes back with `&amp;` still in it, and the comment on the field says that values are as written. Decoding is a separate concern, and doing it here would make the map disagree with the tag text in `info`. A consumer that loads the address probably has to decode it first, which is worth checking when the first one is written.

Existing behaviour is safe because the additions sit beside it. The new field has a default, so a node created with `HtmlNode()` is still valid and simply has no attributes. The position and `info` are assigned exactly as they are now. I also leave the `toString` text unchanged: it already prints `info`, and something may compare or log that output. The header comment gains a sentence so that it still describes the whole class.

Tests should pin down the two examples above, then an unquoted value, a repeated attribute, and an image whose `data-src` is empty but whose `src` is set. A `CONTENT` node with a pair in its text should have an empty map, and a `div` with a `src` should return null from `resourceUrl()`. One more case should check that type, class names, id and index for an ordinary tag are the same as they are today.

@@ -2,9 +2,12 @@
  * Models one HTML tag as a node. convertToNodes lowercases a TagInfo's tag name, maps it to a
  * NodeType, and takes the first class list and id from the tag text using MpHelper's regexes. The
  * node keeps the tag's sPos as index and holds the TagInfo itself. isSingleTag reports which tag
- * names count as single tags.
+ * names count as single tags. The tag's attributes are kept too, and resourceUrl picks from them the
+ * address that an image, script, link or anchor points at.
  */
 package com.tencent.calvaza.lecture.adapter
+
+import java.util.regex.Pattern
 
 class HtmlNode {
     var type = NodeType.UNKONWN
@@ -16,6 +19,12 @@
      */
     var index = MpHelper.NO_POSITION
     var info = TagInfo()
+    /**
+     * The attributes of the tag, keyed by lowercase name. Values are as written in the tag text, so
+     * character references such as "&amp;" are not decoded. Attributes without a value, such as
+     * "async", are not recorded. Always empty for CONTENT nodes.
+     */
+    var attributes: Map<String, String> = emptyMap<String, String>()
 
     enum class NodeType {
         UNKONWN,
@@ -41,7 +50,34 @@
         return "type: $type, classNames: $classNames, id: $id, childs: $childs, index: $index, info: $info"
     }
 
+    /**
+     * Returns the address this node points at, or null when its type has none or the tag does not
+     * give one. Lazily loaded images keep the real address in "data-src" and often a placeholder in
+     * "src", so "data-src" is preferred for IMG. Blank values are skipped.
+     */
+    fun resourceUrl(): String? {
+        val names = when (type) {
+            NodeType.IMG -> listOf("data-src", "src")
+            NodeType.SCRIPT -> listOf("src")
+            NodeType.A, NodeType.LINK -> listOf("href")
+            else -> emptyList<String>()
+        }
+        for (name in names) {
+            val value = attributes[name]
+            if (!value.isNullOrBlank()) {
+                return value.trim()
+            }
+        }
+        return null
+    }
+
     companion object {
+        // One name=value pair. Group 1 is the name. The value is in group 2 when double-quoted, in
+        // group 3 when single-quoted and in group 4 when unquoted.
+        private val rAttribute = Pattern.compile(
+            """([^\s"'<>/=]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))"""
+        )
+
         fun convertToNodes(tagInfo: TagInfo): HtmlNode {
             val node = HtmlNode()
             val type: NodeType
@@ -114,6 +150,10 @@
                 val id = idMatcher.group(1)
                 node.id = id
             }
+            // A CONTENT node is not a real tag, so a name="value" pair in its text is no attribute.
+            if (type != NodeType.CONTENT) {
+                node.attributes = parseAttributes(tagInfo)
+            }
             node.index = tagInfo.sPos
             node.info = tagInfo
             return node
@@ -127,6 +167,20 @@
                 else -> return false
             }
         }
+
+        private fun parseAttributes(tagInfo: TagInfo): Map<String, String> {
+            val attributes = linkedMapOf<String, String>()
+            val matcher = rAttribute.matcher(tagInfo.s)
+            while (matcher.find()) {
+                val name = matcher.group(1).lowercase()
+                val value = matcher.group(2) ?: matcher.group(3) ?: matcher.group(4)
+                // The first occurrence of a repeated attribute wins, as in browsers.
+                if (!attributes.containsKey(name)) {
+                    attributes[name] = value
+                }
+            }
+            return attributes
+        }
     }
 
 
